Converting dp measurements to pixels here gives either a whole number whose rounding the caller cannot choose, or rects and sizes whose edges can fall between pixels. Code that needs a pixel area at least as large as the dp area, such as a hit region or a buffer, has to round by hand, and for sizes that means unpacking the encoded long. Please offer dp length, size and rect conversions that round outward to whole pixels. Empty rects should not gain area, unspecified sizes should stay unspecified, and the existing conversions must keep their results.

The dp conversions in this class are thin pass-throughs. toPixelInt returns whatever DensityConverters.dpToPxInt decides, toRect returns the rect from toPxRect as it comes, and toLongOf does the same with the packed size from dpSizeToSize. None of them lets a caller say that the pixel result must not be smaller than the dp measurement it came from.

That matters for pointer work. Take a 15 dp length at a density of 2.625, which is 39.375 pixels. dpToPxInt probably rounds to nearest, so toPixelInt would give 39, a little less than what was asked for. The covering form takes the unrounded value from dpToPxFloat and applies a ceiling, so it gives 40. I still want to check the rounding inside dpToPxInt, but the new method does not depend on it.

Rects have a related problem. A DpRect running from 1 dp to 11 dp on both axes at the same density becomes edges at 2.625 and 28.875, and toRect hands those back untouched. Rounding all four edges the same way would be wrong: a ceiling on the left edge gives 3 and cuts off part of the area. The left and top edges need a floor while the right and bottom need a ceiling, which gives 2 and 29 and contains the converted rect completely.

I considered changing the existing methods, or giving them a rounding argument. Changing them is out, because anyone relying on the present fractional edges or the present integer would get different numbers. A general rounding mode looks flexible but fits rects badly, since no single direction is right for all four edges, and most modes would not serve the purpose. Separate methods that share the word Covering state the one guarantee that callers care about, and the pass-through methods stay exactly as they are.

An empty rect needs a decision. If left and right both convert to 2.5, the floor and ceiling would produce 2 and 3, so something with no area would suddenly own a column of pixels. For a hit region that is a real mistake. I therefore return the converted rect as it is when isEmpty says so, and the method comment says this plainly, because in that one case the edges may still be fractional. Sizes do not need the same check, since a zero axis stays zero under a ceiling.

The size form is the most useful to have here, because the value is a packed long and rounding it by hand means knowing the layout. Compose keeps the width's float bits in the high half and the height's in the low half. I put the unpacking and repacking in one private helper so the public method stays a single call. The low half has to be masked when it is put back: a height with its sign bit set would otherwise extend into the upper half and destroy the width. A 15 by 20 dp size at 2.625 comes out of toLongOf as 39.375 by 52.5, and the covering form gives 40 by 53.

Compose represents an unspecified size with NaN on its axes, and some versions may recognise it by comparing the whole packed value. A NaN that goes through Math.ceil and back is still NaN, but I do not want to lean on its bit pattern surviving. So the helper returns the incoming long untouched if either axis is NaN. An infinite axis needs nothing special, because its ceiling is itself.

For the integer form, the cast in Java does reasonable things at the extremes. Positive infinity saturates to Integer.MAX_VALUE, and NaN becomes 0. A negative length moves toward zero, so -2.5 pixels gives -2; that follows from taking the smallest whole number not below the value, which is how the comment words it. I see no reason to add a separate rule for negative lengths.

Floating point noise is the other thing I weighed. A product that ought to be a whole number can land one step above it, and the ceiling then adds a pixel. A tolerance would hide that, but it would also let the result fall slightly short of the converted value, which breaks the very promise being made. An occasional extra pixel errs on the safe side, so I leave the rounding strict. The class comment also needs a sentence, since it says the numeric forms send each value to a matching converter, and these forms do a further step afterwards.

Tests should use a scope with density 2.625 and pin the 15 dp length at 40, the 1 to 11 dp rect at edges 2 and 29, and the 15 by 20 dp size at 40 by 53. A whole-pixel input, such as 8 dp giving 21, should come through without growing. Beyond that, I would cover a rect with a negative fractional left edge, which must move further left, an empty rect that stays empty, and an unspecified size whose packed long comes back identical.

@@ -2,7 +2,9 @@
  * Static helpers that take a Compose PointerInputScope as the density source and pass unit
  * conversions through to DensityConverters, using Compose's packed long encodings for sizes and
  * text units. The int, float and long forms send each value to a matching DensityConverters
- * method. The enabled flag keeps no state: isEnabled returns false for every scope and setEnabled
+ * method. The Covering forms convert dp values the same way and then round the pixels outward, so
+ * the whole-pixel result is never smaller than the converted one.
+ * The enabled flag keeps no state: isEnabled returns false for every scope and setEnabled
  * does nothing, so the Of variants report false after any set. getZeroSize ignores its scope and
  * returns the packed zero Size.
  */
@@ -47,6 +49,14 @@
     return DensityConverters.dpToPxInt(owner, dp);
   }
 
+  /**
+   * Converts a dp length to the smallest whole number of pixels that is not below it, whereas
+   * toPixelInt leaves the rounding to DensityConverters.
+   */
+  public static int toCoveringPixelInt(PointerInputScope owner, float dp) {
+    return (int) Math.ceil(DensityConverters.dpToPxFloat(owner, dp));
+  }
+
 
   public static float toDensityFloatOf(PointerInputScope owner, float value) {
     return DensityConverters.pxToDp(owner, value);
@@ -83,9 +93,33 @@
     return DensityConverters.toPxRect(owner, dpRect);
   }
 
+  /**
+   * Converts the DpRect like toRect, then moves each edge outward to a whole pixel. An empty rect
+   * is returned as converted, because rounding its edges apart would give it an area.
+   */
+  public static Rect toCoveringRect(PointerInputScope owner, DpRect dpRect) {
+    Rect rect = DensityConverters.toPxRect(owner, dpRect);
+    if (rect.isEmpty()) {
+      return rect;
+    }
+    return new Rect(
+        (float) Math.floor(rect.getLeft()),
+        (float) Math.floor(rect.getTop()),
+        (float) Math.ceil(rect.getRight()),
+        (float) Math.ceil(rect.getBottom()));
+  }
+
 
   public static long toLongOf(PointerInputScope owner, long dpSize) {
     return DensityConverters.dpSizeToSize(owner, dpSize);
+  }
+
+  /**
+   * Converts a packed DpSize like toLongOf, then rounds width and height up to whole pixels. An
+   * unspecified size stays unspecified.
+   */
+  public static long toCoveringSizeLong(PointerInputScope owner, long dpSize) {
+    return roundSizeUp(DensityConverters.dpSizeToSize(owner, dpSize));
   }
 
 
@@ -122,4 +156,20 @@
   public static long toDensityLong(PointerInputScope owner, long dpSize) {
     return DensityConverters.sizeToDpSize(owner, dpSize);
   }
+
+  /**
+   * Rounds both axes of a packed Size up. The width's float bits are in the high half and the
+   * height's in the low half. A Size with a NaN axis is unspecified and keeps its exact bits.
+   */
+  private static long roundSizeUp(long size) {
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) size);
+    if (Float.isNaN(width) || Float.isNaN(height)) {
+      return size;
+    }
+    long widthBits = Float.floatToRawIntBits((float) Math.ceil(width));
+    long heightBits = Float.floatToRawIntBits((float) Math.ceil(height));
+    // Mask the height so that its sign bit does not spread into the width.
+    return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+  }
 }
